The BeanUtils converter for queues only understands a code given as a String. A numeric code, such as an Integer or Long from a map or the database, or a value that is already a queue, fails on the cast, is logged as an error and comes back as null. It should accept numeric codes, tolerate surrounding spaces in string codes, and pass an existing queue through unchanged.

Today `FilaTOConverter.convert` checks that the target is `Fila` or `FilaTO` and then does `Integer.valueOf((String) object)` inside a try block. Every non-null input that is not a String fails on that cast, and the generic `Exception` branch only logs it. So a map produced by `retornarChave` or by the replication round trip, where the code is an Integer, cannot be turned back into a queue through BeanUtils. The same happens to a string with stray spaces, such as a padded column value, which fails the parse and gets a logged `NumberFormatException`. Even a `Fila` object handed to the converter for a `Fila` property is turned into null, so the property is wiped.

I keep the converter's contract as it is: it still resolves codes through `AbstractDAOFactory.getFactory().getFilaDAO().getFila(...)`, still logs and returns null on failure, and still returns null for any other target class. I only widen the inputs it accepts. A small private helper inside the nested class turns the value into an Integer: a `Number` goes through `intValue()`, and anything else is cast to String, trimmed and parsed. I could add another `instanceof String` branch and leave the rest to fail, but the cast already fails through the existing catch for unsupported types, so that branch would add nothing. Before the lookup, `clazz.isInstance(object)` returns the value unchanged when it already has the requested type. That avoids a needless database round trip and keeps an existing queue intact.

Some examples. Today "12" loads `getFila(12)`, " 12 " logs a NumberFormatException and gives null, and `Integer.valueOf(12)` logs a ClassCastException and gives null. With the new lines all three load `getFila(12)`, and a `Long` 12L does too. A `FilaTO` instance requested as `Fila` or `FilaTO` comes back as the same object. A plain `Fila` requested as `FilaTO` is not an instance of the target, so it still falls through to the cast, is logged and gives null, as before. Null input still ends as a logged exception and null, though it is now a NullPointerException from `trim()` and no longer a NumberFormatException. It is caught by the generic `Exception` branch, so callers see no difference.

One edge case is a fractional Number such as 12.7, which `intValue()` truncates to 12. Queue codes are integers, and such a value could only come from a caller that is already wrong, so I accept the truncation and leave no special branch for it. A non-numeric string like "abc" still gets a logged NumberFormatException and null. That path is covered by the existing catches.

The header comment of the class says the converter turns a code "given as a string" into the loaded queue, and the Javadoc on `FilaTOConverter` describes the String-only cast. Both have to be rewritten to match the wider behaviour. Tests should pin down that "12", " 12 ", 12 and 12L all resolve to the same lookup, that a `FilaTO` passes through without a DAO call, that "abc" and null give null, and that an unrelated target class still gives null.

@@ -2,7 +2,8 @@
  * Maps a processing queue's settings onto its table by overriding inherited getters with column
  * annotations. Boolean options are stored as 'S'/'N' characters through protected or public char
  * accessors that convert to and from the superclass booleans. A BeanUtils converter, installed by
- * registrar, turns a queue code given as a string into the loaded Fila through the DAO factory.
+ * registrar, turns a queue code given as a string or a number into the loaded Fila through the
+ * DAO factory, and passes an existing queue through unchanged.
  * The class also provides a map-based replication round trip through ConverterUtil and a key map
  * holding only the code.
  */
@@ -300,17 +301,21 @@
 	
 	
 	/**
-	 * Resolves a queue code to its entity: for Fila or FilaTO it casts the value to String, parses
-	 * it and loads the queue, so "12" becomes getFila(12). Any exception, including a non-numeric
-	 * string or a non-String value, is logged and null is returned. Requests for any other target
-	 * class also return null.
+	 * Resolves a queue code to its entity: for Fila or FilaTO it accepts the code as a String,
+	 * trimmed and parsed, or as any Number, and loads the queue, so "12", " 12 " and 12 all become
+	 * getFila(12). A value that is already an instance of the requested class is returned unchanged.
+	 * Any exception, including a non-numeric string or a value of another type, is logged and null
+	 * is returned. Requests for any other target class also return null.
 	 */
 	private static class FilaTOConverter implements Converter {
 		@SuppressWarnings("rawtypes")
 		public Object convert(Class clazz, Object object) {
 			if(clazz.equals(Fila.class) || clazz.equals(FilaTO.class)) {
+				if(clazz.isInstance(object)) {
+					return object;
+				}
 				try {
-					return AbstractDAOFactory.getFactory().getFilaDAO().getFila(Integer.valueOf((String) object));
+					return AbstractDAOFactory.getFactory().getFilaDAO().getFila(extrairCodigo(object));
 				} catch (NumberFormatException e) {
 					LOGGER.error(e.getMessage(), e);
 				} catch (SQLException e) {
@@ -321,6 +326,16 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Numbers use their int value; anything else is cast to String, trimmed and parsed.
+		 */
+		private static Integer extrairCodigo(Object object) {
+			if(object instanceof Number) {
+				return Integer.valueOf(((Number) object).intValue());
+			}
+			return Integer.valueOf(((String) object).trim());
+		}
 	}
 
 
